When a LERP_SIZE update arrives with no time remaining, applying it still starts an interpolation of zero or negative length on the timer. A FULL update with the same sizes and time goes straight to the target size. Both kinds should treat a finished resize the same way, so that a border whose resize is already over ends up at its target whichever update delivered it.

In applyTo, the FULL case checks time before touching the size: above 0L it calls lerpSize with secondaryValue, primaryValue and time, otherwise it calls setSize with primaryValue. The LERP_SIZE case has the same three values to work with but calls lerpSize unconditionally, and its own comment admits that it interpolates even when time is 0 or negative. The same border state can therefore be applied in two different ways depending only on the kind that carried it.

A spent time is a realistic input. WorldBorderBroadcaster sends LERP_SIZE built from the world border itself, so if a resize is asked for with no duration, or has run out by the time the values are taken, the time sent is probably 0 or below. Take secondaryValue 60.0, primaryValue 100.0 and time 0. Today LERP_SIZE calls lerpSize(60.0, 100.0, 0), while FULL calls setSize(100.0). What lerpSize makes of a zero length is up to TickTimer and still has to be checked, but it probably relates elapsed time to that length, which has no sensible meaning at 0. With the fix both kinds call setSize(100.0). With time 5000 both call lerpSize(60.0, 100.0, 5000), exactly as they do now.

I could copy the if/else from FULL into LERP_SIZE, but the divergence exists precisely because the decision is written per case, and a second copy invites the same drift. Instead I put the decision into one private method, applySize, and let both cases call it. Guarding inside lerpSize would be another option, but that would alter the timer for every other caller, whereas the rule is already established here for received values. Refusing to send LERP_SIZE with no time left is no better, because the receiver would then never learn the target size.

The boundary stays where FULL has it: strictly greater than 0L interpolates, so 0 and any negative value jump to the target. In that branch the starting size is ignored, which is right because nothing remains to be interpolated. In FULL the size is still applied after setCenter and before setAbsoluteMaxSize, so its order of calls is unchanged. The comment in LERP_SIZE that describes the difference from FULL becomes false and has to go, and the explanation of the rule moves onto the shared method. The fields carried by each kind do not change, since only the way received values are applied is affected.

A test should apply a LERP_SIZE update with time 0 and one with time -1, and check that the timer receives setSize with the target and no lerpSize call. A positive time, 1 being the tightest case, should still produce lerpSize with current size, target size and time in that order. Running the same three times through FULL pins down that the two kinds agree.

@@ -143,12 +143,7 @@
             }
             case FULL: {
                 timer.setCenter(this.offsetX, this.offsetY);
-                // Only interpolate when there is time left; otherwise jump straight to the target.
-                if (this.time > 0L) {
-                    timer.lerpSize(this.secondaryValue, this.primaryValue, this.time);
-                } else {
-                    timer.setSize(this.primaryValue);
-                }
+                this.applySize(timer);
                 // No other kind carries the absolute maximum size.
                 timer.setAbsoluteMaxSize(this.count);
                 timer.setWarningDistance(this.intValueA);
@@ -160,8 +155,7 @@
                 break;
             }
             case LERP_SIZE: {
-                // Unlike FULL, this case interpolates even when time is 0 or negative.
-                timer.lerpSize(this.secondaryValue, this.primaryValue, this.time);
+                this.applySize(timer);
                 break;
             }
             case WARNING_DISTANCE: {
@@ -175,6 +169,19 @@
         }
     }
 
+    /**
+     * Applies the size for the kinds that carry a time, FULL and LERP_SIZE. It only interpolates
+     * when there is time left; with a time of 0 or less the resize is already over, so the timer
+     * jumps straight to the target size and the current size is ignored.
+     */
+    private void applySize(TickTimer timer) {
+        if (this.time > 0L) {
+            timer.lerpSize(this.secondaryValue, this.primaryValue, this.time);
+        } else {
+            timer.setSize(this.primaryValue);
+        }
+    }
+
     @Override
     public void accept(PacketHandler visitor) {
         this.accept((PacketHandler2)visitor);
